The firmware screen decides whether the device is up to date by comparing the current and latest version strings part by part. Any part that is not purely numeric counts as 0. So a tag such as "v1.2.10" or "1.2.10-beta" is read wrongly, and an up-to-date device lands on the generic version-info screen. Parts with a prefix or suffix around their number should compare by that number.

In the type 0 branch, once both `latestVersion` and `currentVersion` are non-empty, the code splits each string on dot or underscore. It walks the parts with `Integer.parseInt`, and the first unequal pair sets `difference`, whose sign decides `upToDate`. A part that fails to parse is caught and treated as 0. That is fine for truly empty or garbage parts. It is wrong for parts that carry a number with decoration around it. A leading "v" on the first part, or a "-beta" or "-rc1" suffix on the last, turns a meaningful number into 0. The comparison then either fails early or flips sign.

Take current "v1.2.10" against latest "1.2.9". Today "v1" becomes 0 and "1" stays 1, so `difference` is -1 and `upToDate` is false. The screen falls through to `showVersionInfo()` although the device is ahead. With current "1.2.10-beta" against latest "1.2.9", the first two parts match and then 0 meets 9. That gives -9, again not up to date. With the new parsing, the first case reads 1, 2, 10 against 1, 2, 9, and the second reads 10 against 9 in the third part. Both end with `difference` 1 and `upToDate` true, so `updateState` becomes 5 and the current-version text is shown.

My plan is a small private static helper that reads one version part. It skips leading non-digit characters, takes the run of digits that follows, and ignores anything after it. Only a part with no digits at all, or one whose digit run is too large for an int, falls back to 0. I prefer this to a regex with a capture group, or to stripping a known "v" from the whole string. It handles prefix and suffix in every part the same way, keeps the existing split on `[._]`, and needs no new import. The loop body also gets shorter, because the two duplicated try/catch blocks become one call per side. The missing-part rule stays the same: a side that has run out of parts still contributes 0, so "1.2" against "1.2.0" still gives 0 and counts as up to date.

Edge cases: a digit run too long for an int still throws `NumberFormatException` inside the helper, and that is caught and mapped to 0, as today. Unicode digits pass `Character.isDigit` and `Integer.parseInt` accepts them, so the two stay consistent. A part such as "rc1" now reads as 1 rather than 0. I accept that, since it is the number the part carries. The comment above the loop says non-numeric parts count as 0, which becomes only partly true, so it needs rewording. The worked examples in the earlier comment stay correct.

A test should pin these cases: "v1.2.10" against "1.2.9" is up to date, "1.2.10-beta" against "1.2.9" is up to date, "1.2" against "1.3" is not, and "1.x" against "1.0" still compares the digit-less "x" as 0.

@@ -107,24 +107,12 @@
                     int max = Math.max(length, length2);
                     int difference = 0;
                     int i2 = 0;
-                    // Compares the versions part by part; missing or non-numeric parts count as 0
+                    // Compares the versions part by part; each part is read by its first run of
+                    // digits, so "v1" is 1 and "10-beta" is 10. Missing parts and parts without
+                    // digits count as 0.
                     while (i2 < max) {
-                        int parseInt = 0;
-                        if (i2 < length) {
-                            try {
-                                parseInt = Integer.parseInt(split[i2]);
-                            } catch (NumberFormatException e) {
-                                parseInt = 0;
-                            }
-                        }
-                        int parseInt2 = 0;
-                        if (i2 < length2) {
-                            try {
-                                parseInt2 = Integer.parseInt(split2[i2]);
-                            } catch (NumberFormatException e) {
-                                parseInt2 = 0;
-                            }
-                        }
+                        int parseInt = i2 < length ? parseVersionPart(split[i2]) : 0;
+                        int parseInt2 = i2 < length2 ? parseVersionPart(split2[i2]) : 0;
                         if (parseInt != parseInt2) {
                             difference = parseInt - parseInt2;
                             break;
@@ -209,4 +197,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads one version part by its first run of digits, skipping any leading non-digit
+     * characters and ignoring whatever follows the digits. A part without digits, or one too
+     * large for an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
